Opening a board's group chat costs far more than it should. Every change in the room, including the read flags this screen writes itself and the user's own messages, walks the whole history. Each unread message is written as a separate update, and each pass reports "read" to the board chat backend again, even when nothing new has arrived. Marking a backlog of unread messages can therefore set off a burst of writes and backend calls. Opening the room should mark the other members' messages read in one go. The backend should hear about it only when another member's message is actually new to this screen.

Today the read handling sits in getCount. It attaches a ValueEventListener to chat/B<jobId>/messages and, on every onDataChange, walks all children. Each child whose user_id differs from String.valueOf(userId) and whose chat_read is not Boolean.TRUE gets its own snapshot.getRef().child("chat_read").setValue(true). After the loop, updateRead() runs unconditionally, as the comment "Runs after every change, whether or not anything was flagged" says. onCreate also calls updateRead() once on open.

The cost comes from how these pieces feed each other. Every setValue is a separate write to the same node the listener watches, and each write can raise onDataChange again. Every one of those passes walks the full history once more and posts URL_UPDATE_READ_CHAT_BOARD again. The listener also fires when this user's own message is pushed, and that triggers another read report that tells the backend nothing new. Between onStop and onResume the listener is reattached, and the first snapshot after that reports read again even if nobody wrote anything while the screen was away, for example while the image picker was open.

Take a room for board 45 with userId 7 and three messages. Keys k1 and k2 are from user "3" and unread; k3 is from user "7". Under the present lines the first pass issues two independent setValue writes and one updateRead. The writes then probably raise the listener once or twice more, and each of those passes ends in updateRead. So opening the room likely means two or three read posts on top of the one from onCreate. If the user then sends a message, the push fires the listener again and yet another read post goes out, though nothing from another member changed.

What I want is this. All flags found in one pass go out as a single updateChildren call on the messages reference, with keys of the form "<pushKey>/chat_read" mapped to true. The backend is told only when that pass flagged something, or when the newest message from another member differs from the one last reported. In the example the first pass builds the map {k1/chat_read: true, k2/chat_read: true}, writes it once and posts updateRead once. The echo of that write finds nothing to flag and the same newest key k2, so nothing further is posted. The user's own message later also finds k2 as the newest foreign key and posts nothing.

To know what is "newest", I rely on the order of children in a value event on an unordered reference. Firebase delivers them by key, and postMessage stores every message under push(), whose keys sort chronologically. So the last foreign child seen in the loop is the newest message from another member. I keep its key in a new field. It starts null and is kept across onStop, so a resume with nothing new stays quiet, while a resume after others have written posts once. It is also a plain activity field, so a recreated activity starts from null again and reports on its first snapshot, which matches a fresh open.

Why not simply make updateRead conditional on "something was flagged"? chat_read is a single shared flag on each message, not a per-member one. In a group room, another member who opened the chat first may already have flipped it. Another worker could have marked k4 read before this user's screen sees it. This user would then flag nothing and never tell the backend they had read the board. Tracking the newest foreign key covers that case without changing the stored message format, which the adapter and the other screens probably rely on.

Why not narrow the listener with a query such as orderByChild("chat_read").equalTo(false)? It would spare the full walk, but equalTo(false) does not match children that have no chat_read at all. The present check, !Boolean.TRUE.equals(...), does flag those children. Older messages written by other clients may lack the field, and the query would silently stop marking them. It also could not see foreign messages that someone else already marked read, which the newest-key rule needs. So I keep the whole-node listener and only change what it writes and reports.

The skip rule for malformed children stays in effect. The old code relied on getValue().toString() throwing inside a try/catch when user_id was absent. I replace that with an explicit null check on the user_id value, and both paths skip the child. A primitive sitting directly under messages has an empty user_id child, so it is skipped too. The own-message comparison keeps the string form, so "7" against userId 7 is still left alone.

The messages reference is now built once in getCount as a local DatabaseReference. It is used for removeEventListener, addValueEventListener and, inside the anonymous listener, for updateChildren. It is effectively final, so the inner class can capture it. onStop keeps building its own path, and since it is the same path, the remove still matches.

updateChildren needs a Map<String, Object>, so java.util.Map and java.util.HashMap come in as imports beside the org.json ones. Nothing else in the file needs new calls. DatabaseReference is already imported, and updateChildren is part of the Firebase database library the file already uses.

The opening updateRead in onCreate stays. It is the only thing that reports a room with no foreign messages, for example a board chat nobody has written in yet. In that case newestOtherKey stays null, equals the initial null, and the listener posts nothing. For a room that does have foreign messages, the first snapshot still posts once after onCreate's call, as before. I accept that duplicate, because dropping it would need a second rule for the empty room. The comment in onCreate and the class header both describe "after every change", and I rewrite them to state the new condition. The Javadoc of getCount changes for the same reason.

Callers are unaffected. The two board screens that start this activity only pass extras, and none of those change. The board endpoints still receive the same JSON keys: chat_name, job_id, last_user_id and, for inserts, last_message. They are simply called less often for reads. Firebase still ends up with chat_read true on the same messages as before, only written together.

Edge cases worth keeping in mind: a foreign message that arrives already read makes newestOtherKey move without any flag, and that alone posts once. A flood of own messages posts nothing. A multi-path update that fails server-side leaves the flags for the next snapshot to retry, since the listener reflects the reverted state. In that case the retry pass flags the messages again and posts another report even though the newest key did not change, which is harmless because the backend was already told.

A test should pin several things. With userId 7 and two unread messages from "3", one updateChildren call carries both keys and exactly one updateRead is posted. Replaying the same snapshot with those flags set posts nothing. Adding a message from "7" posts nothing. Adding an already-read message from "5" posts exactly once. A child without user_id is neither flagged nor counted.

@@ -4,7 +4,9 @@
  * camera and map buttons. postMessage pushes a ChatGroup record straight to Firebase without
  * fetching any profile, then reports it to the board chat endpoint, and updateRead tells the
  * backend this user has read the board. onResume builds a fresh adapter and calls getCount, whose
- * listener marks the other members' messages read after every change; onStop detaches it.
+ * listener marks the other members' unread messages read in one write per change, and tells the
+ * backend only when it flagged something or another member's newest message is new to this
+ * screen; onStop detaches it.
  */
 package com.kr.okka.activity;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Group chat of one board, between its customer and its workers. Extras: "user_id" (Int, the
  * signed-in user), "job_id" (Int, the board), "userName" and "profile_image" (shown with each
@@ -63,6 +68,11 @@
     String userName, profileImage;
     private ServiceConnection serviceConnection2;
     private ValueEventListener valueEventListener;
+    /**
+     * Push key of the newest message of another member that updateRead was last sent for; null
+     * until the first such report. Kept across onStop, so a resume with nothing new sends nothing.
+     */
+    private String lastReadKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
         serviceConnection2 = new ServiceConnection(this);
         serviceConnection = new ServiceApi();
         serviceConnection.init(this);
-        // Marks the board read once on open; getCount repeats this after every change.
+        // Marks the board read once on open, even for an empty room; getCount repeats this only
+        // when it flags a message or another member's newest message is new to this screen.
         updateRead();
     }
 
@@ -172,36 +183,54 @@
         }
     }
 
-    /** On every change of the room the others' messages are marked read and the server is told. */
+    /**
+     * On every change of the room the others' unread messages are marked read in a single write,
+     * and the server is told only when something was flagged or a newer message of another member
+     * came in.
+     */
     private void getCount() {
+        DatabaseReference messagesRef = mFirebaseDatabaseReference.child("chat").child(CHAT_REFERENCE).child("messages");
         // Drops the earlier listener so that a repeat call never leaves two attached.
         if (valueEventListener != null) {
-            mFirebaseDatabaseReference.child("chat").child(CHAT_REFERENCE).child("messages").removeEventListener(valueEventListener);
+            messagesRef.removeEventListener(valueEventListener);
         }
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                String newestOtherKey = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    try {
-                        // A message is flagged only when another member wrote it and it is not
-                        // read yet, e.g. with userId 7 a message whose user_id is "7" is left
-                        // alone; a child without user_id throws and is skipped.
-                        if (!snapshot.child("user_id").getValue().toString().equals(String.valueOf(userId))
-                                && !Boolean.TRUE.equals(snapshot.child("chat_read").getValue())) {
-                            snapshot.getRef().child("chat_read").setValue(true);
-                        }
-                    } catch (Exception ignored) {
+                    Object sender = snapshot.child("user_id").getValue();
+                    // A child without user_id is skipped, as is every message of this user, e.g.
+                    // with userId 7 a message whose user_id is "7" is left alone.
+                    if (sender == null || sender.toString().equals(String.valueOf(userId))) {
+                        continue;
                     }
-                }
-                // Runs after every change, whether or not anything was flagged.
-                updateRead();
+                    // Children come in key order and push keys grow with time, so the last one
+                    // seen is the newest message of another member.
+                    newestOtherKey = snapshot.getKey();
+                    if (!Boolean.TRUE.equals(snapshot.child("chat_read").getValue())) {
+                        updates.put(snapshot.getKey() + "/chat_read", true);
+                    }
+                }
+                if (!updates.isEmpty()) {
+                    // One write for all flags, so the room changes once instead of once per
+                    // message; the pass it triggers finds nothing left to flag.
+                    messagesRef.updateChildren(updates);
+                }
+                // Another member may already have flagged a new message, so a newer key alone
+                // is also reported; own messages and the echo of the write above are not.
+                if (!updates.isEmpty() || (newestOtherKey != null && !newestOtherKey.equals(lastReadKey))) {
+                    lastReadKey = newestOtherKey;
+                    updateRead();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        mFirebaseDatabaseReference.child("chat").child(CHAT_REFERENCE).child("messages").addValueEventListener(valueEventListener);
+        messagesRef.addValueEventListener(valueEventListener);
     }
 
     @Override
